When the reward open animation is cancelled part way, the pendant behaves as if it had played to the end: it can start the treasure loading animation or pop up the egg tip for an opening the user never saw finish. A cancelled opening should produce neither of these. It must still leave the pendant in a proper state, so the completion view, the progress reset and the award-finished signal to the controller keep working exactly as they do now. An opening that plays through must behave as it does today, including the order of the steps.

The platform's animator contract is the root of this. When an Animator is cancelled it calls onAnimationCancel on its listeners and then onAnimationEnd as well. Here onAnimationCancel has an empty body, so by the time onAnimationEnd runs nothing records that the opening was cut short. The end handler then goes straight to the rewardReady and showTip checks and acts on them as though the user had watched the whole opening.

Those two checks differ in nature from what comes after them. onRewardReady and showTreasureTips are follow-ups to an opening that was seen: one starts the loading animation, the other explains an egg that has just appeared. The rest of the handler puts the pendant into a resting state or moves the award cycle on: the completion view, the progress reset, or onDone. A cancelled opening has no claim to the first group but still needs the second.

That is why I do not simply return from onAnimationEnd when the animation was cancelled. It would be the shortest fix, but doneListener would then never hear about the award, and the controller is probably waiting for that call before it continues. The completion view would be lost as well. Moving the settling work into onAnimationCancel is no better, because the end callback still follows and the same steps would run twice, or need a second guard.

So I keep one flag, cancelled, set in onAnimationCancel and read in onAnimationEnd. The end handler becomes two named steps: showFollowUps, which runs only when the flag is clear, and settlePendant, which always runs. The bodies keep their present order and conditions, so a normal finish still checks rewardReady, then showTip, then showComplete. Inside settlePendant the early return after showCompleteView still means that the completion view ends the cycle without onDone.

The last part of the handler is reshaped a little along the way. Today it returns when isPlayingVideoAgainWhenActive is true and otherwise copies doneListener into a local, checks it for null and calls onDone. I turn the condition round and put the null-checked call into notifyDone, so settlePendant reads as a list of outcomes. The field is final, so the local copy protects nothing. A replay still gets no onDone, and a null listener is still tolerated.

Take showTip true with tipText "Open the egg", rewardReady and showComplete false, and a video playing that is not a replay. If the animation is cancelled, the present lines call showTreasureTips("Open the egg", true) and then onDone. With the new lines only onDone is called. If the same animation plays through, both calls happen in both versions, tip first. Now take rewardReady and showComplete true with showTip false: a cancel today calls onRewardReady and then showCompleteView, and afterwards it calls only showCompleteView.

The flag also has to be cleared somewhere. Both places in FloatPendantServiceImpl that call playOpenAnimation build a new RewardAnimationListener for each opening, so a stale value is unlikely there. Still, an animator can be started again with its listeners attached, and some animators may report a cancel without an end. Clearing the flag in onAnimationStart covers both, since it ties the flag to one run, and it makes a second reset in onAnimationEnd unnecessary. Calling end() on an animator, as opposed to cancel(), reports only the end, so that still counts as a finished opening, which seems right because it jumps to the final frame.

One consequence is deliberate: a tip or loading animation skipped by a cancel is dropped and not kept for later. This class has no later moment at which to show it. It still has to be checked that onRewardReady does nothing beyond starting the visual, such as recording that a treasure is available; if it does, that bookkeeping belongs on the service side and not behind an animation callback. The class comment has to mention the cancelled case too, because its present account covers only one kind of end.

A test should drive the callbacks directly in the platform's order. Start, cancel, end must give no follow-up but the same settling call as start, end does, for the completion view, for no video, for a replay and for a video that leads to onDone. Start, end must keep the follow-ups ahead of the settling. Finally, start, cancel, end, start, end on a single listener should show the follow-up once, on the second run, which pins down the reset.

@@ -4,6 +4,11 @@
  * controller through doneListener that the award is finished. The steps run in a fixed order and
  * several return early, so onDone is called only when there is no completion view, a video is
  * playing and it is not a replay.
+ *
+ * A cancelled animation reports its end too. The treasure loading animation and the egg tip only
+ * make sense after an opening that was seen to finish, so a cancelled one skips them. The pendant
+ * is settled either way: the completion view, the progress reset and onDone do not depend on how
+ * the animation ended.
  */
 package com.tt.ug.alvenix.game;
 
@@ -17,6 +22,9 @@
     private final String tipText;
     private final boolean showComplete;
     private final AwardProgressController.AwardDoneListener doneListener;
+
+    // True from onAnimationCancel until the next start; onAnimationEnd is called in between.
+    private boolean cancelled;
 
     public RewardAnimationListener(FloatPendantServiceImpl owner,
                                    boolean rewardReady,
@@ -34,6 +42,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (!cancelled) {
+            showFollowUps();
+        }
+        settlePendant();
+    }
+
+    // Visuals that build on a finished opening. Skipped when the animation was cancelled.
+    private void showFollowUps() {
         // rewardReady and showTip are independent checks, but onAward never sets both.
         if (rewardReady) {
             FloatPendantServiceImpl.onRewardReady(owner);
@@ -42,7 +58,10 @@
         if (showTip) {
             FloatPendantServiceImpl.getPendantView(owner).showTreasureTips(tipText, true);
         }
+    }
 
+    // Brings the pendant to rest or moves the award on. Runs for every end, cancelled or not.
+    private void settlePendant() {
         // The completion view ends the cycle here without calling onDone.
         if (showComplete) {
             FloatPendantServiceImpl.getPendantView(owner).showCompleteView();
@@ -55,18 +74,21 @@
             return;
         }
 
-        if (FloatPendantServiceImpl.getVideoPlayerState(owner).isPlayingVideoAgainWhenActive()) {
-            return;
+        // A replay does not finish an award, so the controller is not told.
+        if (!FloatPendantServiceImpl.getVideoPlayerState(owner).isPlayingVideoAgainWhenActive()) {
+            notifyDone();
         }
+    }
 
-        AwardProgressController.AwardDoneListener listener = doneListener;
-        if (listener != null) {
-            listener.onDone();
+    private void notifyDone() {
+        if (doneListener != null) {
+            doneListener.onDone();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
 }
